When real-name verification fails with a retryable error, the result page shows a single button, and that button always reopens the verification form. A user who does not want to try again right now has only the system back gesture to leave, which is easy to miss on a page that otherwise guides by its button. The failure page should offer a plain way to close it next to the retry choice. The waiting, success and non-retryable failure states should look and behave as they do today.

The holder builds a vertical LinearLayout with a progress bar, a status text and one Button called action. Each state method reconfigures that one button. showSuccess labels it with R.string.confirm and finishes the activity. showFailure labels it with R.string.auth_retry or R.string.confirm, depending on retry. Its click listener starts AuthenticationActivity when retry is true, and in both cases then finishes the current page.

That leaves a gap in the retryable failure. The controller probably uses it for a recoverable error like zmxy_auth_error. The only on-screen choice there is to go back into the form. Someone who got a rejection and wants to stop has no visible way out. The page asks the user to act, but it offers only one path. Both non-retryable outcomes already have a close button, so the retryable case is the odd one out.

I want a second button that only closes the page, shown beside the retry button and only in that case. It reuses R.string.confirm, the label this page already uses for "close the page" in showSuccess and in the non-retry branch of showFailure. That keeps the wording consistent and needs no new string resource. I considered changing showFailure's signature or adding a new overload so callers could pass their own close label. But the controller's calls to showFailure(msg, false) and showFailure(msg, true) must keep compiling and behave the same. A fixed second button driven by the existing retry flag needs no caller change at all.

For layout, I put action and the new dismiss button in a horizontal LinearLayout centered the same way as the root. The root gets that row instead of action directly. The retry and close choices then sit next to each other rather than stacked under the status text. When dismiss is GONE, the row holds only action and looks like the old single centered button. The dismiss listener is fixed, because it only ever finishes the activity. So it is set once in the constructor, and the state methods only change its visibility.

Every state method has to manage the new button, or it would leak across states. The controller may call showWaitingResult again after a failure was shown, for example when it re-queries on return with setWaitForResult(true). If showWaitingResult did not hide dismiss, a stray close button would remain under the spinner. So showWaitingResult and showSuccess set it to GONE. showFailure sets it to VISIBLE when retry is true and GONE otherwise.

Two examples. For showFailure(getString(R.string.zmxy_auth_error), true): today the page shows one "auth_retry" button that opens the form and finishes. With the change, it shows "auth_retry" and "confirm" side by side. The first behaves exactly as before, and the second just finishes the page. For showFailure(getString(R.string.auth_info_was_used), false): today and afterwards, there is a single "confirm" button that finishes the page, and dismiss stays hidden. showSuccess likewise keeps its single "confirm" button.

The action button's own behaviour is untouched. Retry still starts AuthenticationActivity with a null Bundle and then finishes, and the non-retry branch still only finishes. waitForResult and its accessors are independent of the buttons, so the controller's logic that checks isWaitForResult on resume is unaffected. I also update the class comment and the showFailure comment, since both describe the retry failure as offering only the form again.

A test should pin down button visibility in each state. Waiting should leave both buttons GONE. Success should show action and hide dismiss. A failure without retry should show action only. A failure with retry should show both. It should also cover the sequence failure-with-retry then showWaitingResult, which must hide dismiss again. Finally, clicking dismiss should finish the activity without starting AuthenticationActivity.

@@ -16,14 +16,16 @@
 
 /**
  * The real-name verification result page (AuthenticationResultController): waiting for the result,
- * verified, or failed with the reason. A failure that can be retried offers the form again; the
- * other outcomes close the page. waitForResult marks a verification whose result is queried when
- * the user comes back.
+ * verified, or failed with the reason. A failure that can be retried offers the form again next to
+ * a button that only closes the page; the other outcomes close the page. waitForResult marks a
+ * verification whose result is queried when the user comes back.
  */
 public class AuthenticationResultHolder extends BaseItemHolder {
     private final ProgressBar progress;
     private final TextView status;
     private final Button action;
+    /** Closes the page without retrying; shown only for a failure that can be retried. */
+    private final Button dismiss;
     private boolean waitForResult;
 
     public AuthenticationResultHolder(@NonNull LiveManager presenter, @NonNull LayoutInflater inflater, ViewGroup parent) {
@@ -36,9 +38,18 @@
         status.setGravity(Gravity.CENTER);
         action = new Button(presenter.getContext());
         action.setVisibility(View.GONE);
+        dismiss = new Button(presenter.getContext());
+        dismiss.setText(R.string.confirm);
+        dismiss.setVisibility(View.GONE);
+        dismiss.setOnClickListener(v -> presenter.getContext().finish());
+        LinearLayout buttons = new LinearLayout(presenter.getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(action);
+        buttons.addView(dismiss);
         root.addView(progress);
         root.addView(status);
-        root.addView(action);
+        root.addView(buttons);
         view = root;
     }
 
@@ -50,6 +61,7 @@
         progress.setVisibility(View.VISIBLE);
         status.setText(R.string.auth_result_waiting);
         action.setVisibility(View.GONE);
+        dismiss.setVisibility(View.GONE);
     }
 
     public void showSuccess() {
@@ -58,14 +70,19 @@
         action.setText(R.string.confirm);
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(v -> presenter.getContext().finish());
+        dismiss.setVisibility(View.GONE);
     }
 
-    /** retry: the button opens the verification form again; otherwise it closes the page. */
+    /**
+     * retry: the button opens the verification form again and a second button closes the page;
+     * otherwise the single button closes the page.
+     */
     public void showFailure(String msg, boolean retry) {
         progress.setVisibility(View.GONE);
         status.setText(msg);
         action.setText(retry ? R.string.auth_retry : R.string.confirm);
         action.setVisibility(View.VISIBLE);
+        dismiss.setVisibility(retry ? View.VISIBLE : View.GONE);
         action.setOnClickListener(v -> {
             if (retry) {
                 Navigator.startActivity(presenter.getContext(), AuthenticationActivity.class, (android.os.Bundle) null);
